A floor request says who wants to talk and with which media, but nothing about when it was made. Code that receives one late cannot tell a fresh button press from one that has been waiting, and might ask for the floor after the user has given up. Let a request report how old it is and whether it exceeds a given age. Existing callers should be unaffected.

A FloorRequest is a holder for the inputs of a request, from the type through to the Container, and its class comment lists what it carries. None of that is a time. Asking for the floor is tied to a moment, because someone is holding a button and waiting to speak. GroupCallManager creates the request through the Builder and GroupCallTracker.floorRequest acts on it, so if anything delays the hand-over, the receiving side has only the inputs and no way to judge whether they are still current.

The request itself is the right place to record this. Passing a timestamp beside it would change the floorRequest signatures, and putting one into the Container would mix local bookkeeping with data that is probably forwarded further. I initialise a final field, createdAtNanos, where it is declared. The class comment says instances come only from Builder.build(), so that moment is the build, and a builder used twice gives each request its own start. A Builder option for the time would let callers supply a value from the wrong clock, and nothing here needs that.

I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be corrected while a request waits and would then make it look far too old or even negative in age. The raw nanosecond value means nothing outside the process, so I do not expose it. getAgeMillis() returns the difference in whole milliseconds, and isOlderThan(maxAgeMillis) compares that with a limit. On a device that goes into deep sleep this clock may pause, which is probably acceptable for a request made while the user is pressing a button.

Take a request that is examined 3200 ms after it was built, with a limit of 2000. Today the object gives the receiver nothing to compare, so it looks the same as one built a moment ago. With the new methods the age is 3200 and isOlderThan(2000) is true. At 2000.4 ms the age truncates to 2000, and since the comparison is strict the answer is still false; it turns true once the age reads 2001. I leave the limit to the caller, because how long a press stays meaningful is a policy for the call logic and not for this bean. Nothing is rejected automatically, so present callers see the same behaviour until one of them chooses to ask.

The class comment says plain setters can change any field, which stops being true for the creation time, so it needs correcting. Changing another field does not restart the age, and the documentation should say so. A test should pin down that a new request is not older than Long.MAX_VALUE, that it is older than -1 since its age is never negative, and that after a short sleep it exceeds a smaller limit. It should also call a setter after that sleep and check that the request still exceeds the limit.

@@ -3,7 +3,8 @@
  * video IpParam, the e2eKye string, a fast PTT flag and a Container. Instances come only from
  * Builder.build(), because the constructor is private; the builder collects values through chained
  * calls and the constructor copies each one across. After building, plain setters can still change
- * any field, so a FloorRequest is not fixed once created.
+ * any of these inputs, so a FloorRequest is not fixed once created. Only its creation time is
+ * fixed; it is taken when the request is built and serves to tell how old the request is.
  */
 package lte.trunk.ecomm.callservice.basephone.bean;
 
@@ -28,6 +29,13 @@
     private boolean isFastPttMod;
 
     private Container container;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Reading of System.nanoTime(), so only differences to another reading are meaningful.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * Copies references, not objects: the IpParam, CallAttribute and Container given to the
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Returns the whole milliseconds passed since this request was built. Changes of the wall
+     * clock do not affect the result, and calling a setter does not restart it.
+     */
+    public long getAgeMillis()
+    {
+        return (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this request was built. A request
+     * whose age equals the limit is not yet older. What to do with an old request is up to the
+     * caller.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Values never set stay at their defaults: type 0, isFastPttMod false, and null for every
      * reference field, including groupId and callAttribute.
      */
